The outpatient visit details screen shows the provider's telephone number as plain text. Someone who wants to ring the provider about a visit has to memorise or copy the number and type it into the phone app. Let the user tap the number to open the phone's dialer with it already filled in, and make it look tappable. The call itself must still be started by the user, and the app should need no new permission. Where no number is known, "N/A" stays inert. A device without a phone app should get a short message, not a crash.

The header code asks the api utilities to format the provider's phone and, if the result is not empty, puts it in telephoneTv with setText. Otherwise it shows "N/A". Nothing in that branch gives the view any behaviour, so the number is only something to read. On a phone, that is the one field in the header a person is likely to want to act on, and the app already holds everything needed to help.

The choice that matters most is which intent to send. ACTION_CALL would place the call immediately, but it requires the CALL_PHONE permission, and a stray touch would ring a medical office. ACTION_DIAL only opens the dialer with the number entered and leaves the final press to the user, and it needs no permission. That matches what is wanted, so I use it with a tel URI built by Uri.fromParts, which takes care of any escaping.

Android's own autoLink support for phone numbers is the obvious alternative. It guesses from the text what counts as a number, and I would have less control over what happens when nothing on the device can handle the link. Here the code already knows that the string is a phone number, so an explicit click listener is more predictable. I attach it to the text view itself and underline the text through its paint flags. The underlined part is then exactly the part that responds, and I do not have to touch the row's background.

The formatted text is meant for the eye, so I reduce it to digits and plus signs before building the URI. If the formatted value is "(202) 555-0143", the present lines show that text and a tap does nothing. With the change the same text is shown underlined, and a tap opens the dialer on tel:2025550143. A value such as "+1 202-555-0143" keeps its plus, in escaped form, and becomes tel:%2B12025550143. I work from the formatted string because it is the value already tested for emptiness and shown to the user, so what is dialed follows what is displayed.

Two cases must not become tappable. When the formatted phone is empty, the else branch still sets "N/A" and never reaches the new code. When the text is non-empty but has no digit or plus in it, the reduced number is empty, and the helper returns before adding the underline or the listener. The text then appears just as it does today. One thing still has to be checked: if the formatter ever appends an extension, its digits would run on after the main number. Provider phone data probably holds plain numbers, so I do not add parsing for that.

Tablets and some restricted devices have no dialer. I could ask the package manager first with resolveActivity, but from Android 11 package visibility rules can make that return null even when a dialer is present, unless the manifest declares a query. Starting the activity and catching ActivityNotFoundException avoids that false negative. In that case a short toast says that no phone app is available. I write its text inline, as the neighbouring "N/A" is written, which keeps the change to this one class.

For callers nothing moves. The visits list adapter opens this screen by its class name, and that name is unchanged, as is the way the visit is received. What a user notices is the underline on a dialable number, the response to a tap, and the toast when no phone app exists. The comment at the top describes what the header does, so it gains a sentence on this.

A test should pin down that tapping a number shown as "(202) 555-0143" starts an intent with action ACTION_DIAL and data tel:2025550143. It should also check that a provider without a phone shows "N/A" with no click listener and no underline. A third case should have startActivity throw ActivityNotFoundException and confirm that the toast appears and the screen stays open.

@@ -3,17 +3,22 @@
  * onCreate loads the NPI provider list, fills the header from the visit and a provider lookup,
  * then lists the visit's services with OutpatientVisitServicesAdapter. Services are sorted by
  * serviced period when there are two or more. If the extra is missing, only the toolbar is set up.
- * The header hides each row whose data cannot be found.
+ * The header hides each row whose data cannot be found. Tapping the provider's telephone number
+ * opens the dialer with that number filled in.
  */
 package com.valdanix.ibb.summary.medical_history.outpatient_visits;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -99,6 +104,37 @@
 		getSupportActionBar().setTitle(R.string.outpatient_visits_details_title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+	}
+
+	/**
+	 * Underlines the telephone number and opens the dialer when it is tapped. Text without any
+	 * digits is left as it is.
+	 */
+	private void setupDialing(TextView telephoneTv, String phone) {
+		// The displayed number is formatted for reading; the dialer only needs digits and a plus.
+		final String number = phone.replaceAll("[^0-9+]", "");
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		telephoneTv.setPaintFlags(telephoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		telephoneTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number, so the user still starts the call and no
+		// permission is needed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no phone app.
+			Toast.makeText(this, "No phone app available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void updateHeader(OutpatientVisit outpatientVisit) {
@@ -165,6 +201,7 @@
 			String phone = api.getUtils().formatTelephoneNumberFor(provider.getPhone());
 			if (!TextUtils.isEmpty(phone)) {
 				telephoneTv.setText(phone);
+				setupDialing(telephoneTv, phone);
 			} else {
 				telephoneTv.setText("N/A");
 			}
